The city list request and the QR code request each carry their own copy of the same code that passes SDK results to the app's callback, and the two callback types declare the same pair of methods. A change to result forwarding has to be made twice and can drift. Keep that forwarding in one place. Existing callers must compile and receive the same results as today.

Both getCityList and getQrCode build an anonymous QrCodeService.Listener whose onSuccess passes data to callback.onSuccess and whose onFail passes code and message to callback.onFail. The bodies are identical; only the static type of callback differs. That difference is the cause of the duplication: GetQrcodeCallback and GetCityListCallback each declare onSuccess with one String and onFail with two, yet they share no common type, so no single piece of code can accept either. The signing side doesn't have this problem, since both methods already obtain their signer from signer(request).

I give the two callbacks a common parent, ResultCallback, holding the two methods, and let a private listener method turn any ResultCallback into the SDK's listener. It mirrors signer, so each request method becomes one SDK call with two small adapters. Making the callback types extend QrCodeService.Listener and passing them straight through would be shorter still, but it would put an SDK type into the contract the app implements, and it depends on Listener being an interface with nothing else in it, which would have to be checked first. Merging both callbacks into one type would break code that names them, so both names stay.

Compatibility rests on the method signatures. MoudleWebActivity creates both callbacks as anonymous classes, and such a class still has to supply onSuccess(String) and onFail(String, String); they are now inherited from the parent, and an @Override on either remains valid. The parameter types of getCityList and getQrCode don't change. The one loss is that the names qrCode and cityList disappear from the declarations in favour of a neutral data; the names of the callback types still say which result is meant. The existing remark about receiving exactly what the SDK listener reports now sits on the parent, where it holds for both.

Take a city request for which the SDK reports success with "A,B". Today the listener inside getCityList calls callback.onSuccess("A,B"); afterwards the listener returned by the helper makes the same call with the same string. If a QR code request fails with "E1" and "timeout", callback.onFail("E1", "timeout") is what the app gets both before and after. A null callback also behaves as it does now: building the listener doesn't touch it, so the failure appears only when a result arrives. The listener is still created before the signer, because the argument order is kept.

A test should pin the forwarding down for each of the two request methods: one success string arriving unchanged, and one failure with code and message in that order, since swapping two String arguments would compile silently. Each outcome should reach only its own method, exactly once. That probably needs a stand-in for the static QrCodeService calls that captures the listener. Compiling the existing activity against the new types covers the rest.

@@ -26,15 +26,14 @@
 	/**
 	 * Receives exactly what the SDK listener reports, without changes.
 	 */
-	public interface GetQrcodeCallback {
-		public void onSuccess(String qrCode);
+	public interface ResultCallback {
+		public void onSuccess(String data);
 		public void onFail(String errorCode, String errorMessage);
 	}
 	
-	public interface GetCityListCallback {
-		public void onSuccess(String cityList);
-		public void onFail(String errorCode, String errorMessage);
-	}
+	public interface GetQrcodeCallback extends ResultCallback { }
+	
+	public interface GetCityListCallback extends ResultCallback { }
 	
 	/**
 	 * The SDK asks for the app's signature through onAuthRequest (a no-op here, callers override it);
@@ -131,7 +130,14 @@
      * The city argument goes to the SDK unchanged, and both outcomes are forwarded to callback.
      */
     public static void getCityList(String city, final GetCityListCallback callback, AuthRequest request) {
-    	QrCodeService.getCityList(city, new QrCodeService.Listener() {
+    	QrCodeService.getCityList(city, listener(callback), signer(request));
+    }
+
+    /**
+     * Adapts an app callback to the SDK's listener; both outcomes are forwarded unchanged.
+     */
+    private static QrCodeService.Listener listener(final ResultCallback callback) {
+    	return new QrCodeService.Listener() {
     		@Override
     		public void onSuccess(String data) {
     			callback.onSuccess(data);
@@ -141,7 +147,7 @@
     		public void onFail(String code, String message) {
     			callback.onFail(code, message);
     		}
-    	}, signer(request));
+    	};
     }
 
 
@@ -154,16 +160,6 @@
      * callback.onSuccess unchanged.
      */
     public static void getQrCode(String ruleId, String cityId, String otpType, String client_secret, String osVersion, final UnionpayqrcodeInterfaceNew.GetQrcodeCallback callback, AuthRequest request) {
-    	QrCodeService.getQrCode(ruleId, cityId, otpType, client_secret, osVersion, new QrCodeService.Listener() {
-    		@Override
-    		public void onSuccess(String data) {
-    			callback.onSuccess(data);
-    		}
-
-    		@Override
-    		public void onFail(String code, String message) {
-    			callback.onFail(code, message);
-    		}
-    	}, signer(request));
+    	QrCodeService.getQrCode(ruleId, cityId, otpType, client_secret, osVersion, listener(callback), signer(request));
     }
 }
